The other-navigation guide screen gives no trace of what happened when it comes up empty or partly empty. A failed request, an empty-body HTTP error, a "100" result or any other server result leaves nothing in the log. The log also never says which of the four sections a load filled or hid. The one success log dumps the body but never names the navigation id it belongs to.

Each request, its outcome and the section counts should be logged against the navigation id, with failure causes included. The stored user credentials must stay out of the log.

Right now `netWork` sends `navigationClass` with the stored key, the stored unique value and the fragment's `id`, and hands the callback four outcomes. A null body is passed to `onFailure` wrapped in an `HttpException`. Result "1" logs the whole body with `Logger.d(JSON.toJSON(...))` and calls `initView`. Result "100" opens `MyDialog.changeCard`. Any other result shows a toast with the server message. `onFailure` only stops the refresh header and dismisses the dialog. The `Throwable` it receives is thrown away.

From a log, then, there is no way to tell a timeout, a 500, a "100" session problem or a server-side refusal apart. All of them look like "the strips stayed empty". After a pull-to-refresh this matters even more. The refresh handler clears all four lists before calling `netWork`, so a failure leaves the screen blank with no recorded cause. Even on success, `initView` hides any section whose list is empty, and nothing records which sections were hidden. A missing "hot" strip could be an empty `brand_list` or a layout problem, and the log can't say which.

The change stays on this screen's own flow. I add four kinds of log line, all tagged with the navigation `id` because this fragment is created once per tab and several instances can run at once.

First, `netWork` logs the request for the id after the first-load dialog logic. The credentials read from shared preferences are deliberately left out. I add a comment saying so, so that nobody later "helpfully" adds them.

Second, the "100" branch and the catch-all branch each log a warning with the result and the server's `getMsg()`. The behaviour of those branches does not change: the dialog still opens and the toast still shows.

Third, `onFailure` logs at error level with the throwable, via `Logger.e(t, ...)`, so the stack trace and message go into the log. The empty-body path already routes through `onFailure` with `new HttpException(response)`. Its message carries the HTTP status, so logging only in `onFailure` covers that case without writing the same event twice. That is why I don't add a separate warning in the null-body check.

Fourth, `initView` logs the sizes of the four lists and the computed item width at its start, before the visibility decisions. The line names the sections the same way the layout does (hot, recommend, single, special), not by the response field names. The response mapping is crossed: the site list feeds recommend and the brand list feeds hot. Using the layout names avoids confusing the two.

I considered reusing the existing body dump to cover success. It doesn't carry the id, though, and it doesn't explain hidden sections, because the list-to-strip mapping is easy to misread in a raw dump. I also considered logging in `getItemHeight` or in the touch listener. That would be noisy on every drag and says nothing about why content is missing, so I leave those alone. Logger is already used in this file, and its `d`/`w`/`e` overloads take printf-style formatting, so no new import is needed. The formats are `%s` for the id and strings, `%d` for int sizes and `%.1f` for the double width.

Edge cases. If the response has a null list, the new size log in `initView` throws a NullPointerException one line earlier than the `hotList.size() != 0` check right after it would have. The outcome is the same, just from the logging line. `id` is null when no arguments were given, but then `netWork` is never called, so none of these lines run. `getResult()` is formatted with `%s`, so whatever type it is, it prints its text.

Examples. With id "12", a response of result "100" and message "card expired" today opens the dialog and logs nothing. Afterwards it also logs a warning naming id 12, result 100 and that message. A socket timeout on refresh today ends the header silently. Afterwards it logs an error for id 12 with the timeout exception and its trace. A successful load with brand_list of 6, site_list of 0, product_list of 4 and special_list of 3 on a 1080 px screen logs "hot=6 recommend=0 single=4 special=3, item width=308.6", which shows why the recommend section is gone.

A test should check that no log line contains the key or unique value. It should also check that a null-body response produces exactly one error line carrying the HTTP status.

@@ -129,6 +129,11 @@
     public void initView() {
         // Item width passed to every adapter: screen width / 3.5, e.g. 1080 px gives about 308.6.
         double wight = getWight();
+        // Records how many items each section got from this load, so a hidden strip can be traced
+        // to an empty list in the response rather than to the layout. Names follow the strips, not
+        // the response fields (the site list feeds recommend, the brand list feeds hot).
+        Logger.d("GuideElse id=%s sections: hot=%d recommend=%d single=%d special=%d, item width=%.1f",
+                id, hotList.size(), recommendList.size(), singleList.size(), specialList.size(), wight);
         // An empty list hides its whole section and sets no adapter; getItemHeight needs at least
         // one item because it inflates position 0.
         if (hotList.size() != 0) {
@@ -268,6 +273,9 @@
             index = 5;
             showLoading();
         }
+        // Only the navigation id is logged; the stored key and unique value must stay out of the
+        // log.
+        Logger.d("GuideElse requesting navigationClass for id=%s", id);
         // Both credentials are read from shared preferences on every request.
         String user_key = SharedPreferenceTool.getString(getActivity(), "my_key");
         String user_unique = SharedPreferenceTool.getString(getActivity(), "my_unique");
@@ -293,8 +301,12 @@
                     singleList = response.body().getData().getProduct_list();
                     initView();
                 }else if ("100".equals(response.body().getResult())){
+                    Logger.w("GuideElse navigationClass id=%s returned result 100, msg=%s",
+                            id, response.body().getMsg());
                     MyDialog.changeCard(getActivity(),null);
                 }else{
+                    Logger.w("GuideElse navigationClass id=%s returned result %s, msg=%s",
+                            id, response.body().getResult(), response.body().getMsg());
                     showToast(response.body().getMsg());
                 }
                 // Runs after all three result branches, so the header stops and the dialog closes
@@ -305,8 +317,10 @@
 
             @Override
             public void onFailure(Call<NavigationClass> call, Throwable t) {
-                // Failure only ends the indicators; after a refresh the lists are already empty,
-                // so the strips stay empty.
+                // Failure logs the cause and ends the indicators; after a refresh the lists are
+                // already empty, so the strips stay empty. A missing body arrives here as an
+                // HttpException, whose message carries the HTTP status, so it is logged only once.
+                Logger.e(t, "GuideElse navigationClass request failed for id=%s", id);
                 ptrFrame.refreshComplete();
                 dismissLoading();
             }
